The launch-dialog tests cover only part of the in-app update. They check the path where installs are not yet allowed and the user grants them in settings. They do not check an app that already allows installs, which should download straight away without the permission request. They also do not check a refused permission, where nothing should be downloaded, installed or exited.

A feedback reply shown with the notice switched off is also untested. Today it is checked only behind a notice.

The System.exit trap and the installer checks live inside one test. They should be shareable so these new cases can reuse them.

The last test follows the in-app update through one route only. Installs are not allowed, so clicking tv_ok raises an AlertDialog. The positive button posts a start of the unknown-sources settings screen. The test then grants setCanRequestPackageInstalls, feeds back RESULT_OK, and waits for the exit that follows the hand-off. Two other routes the same flow must handle are never exercised. One is the user whose installs are already allowed. That user should get the download at once, with no detour through settings. The other is the user who comes back from settings without allowing anything. The flow has to stop there, and a careless implementation could still download, toast "正在安装程序" or even exit.

The feedback reply has a similar gap. The first test shows it only after the notice is confirmed. The second test switches the notice off, but it signs in with every reply marked is_solve 2, so no reply dialog appears at all. No test combines "no notice" with "an unread reply". So nothing proves the reply shows without a click when there is nothing ahead of it. Nothing proves its button still leads to FeedBackLogActivity in that case either.

The obstacle to adding the two update cases is the way the exit trap is written. Inside the in-app test there is a local AtomicBoolean named exited. An anonymous SecurityManager records checkExit and throws, and the previous manager is restored in a finally. The trap is inline, and the body it protects waits on the local flag. Copying that block into two more tests would mean three copies of the same manager. The installer assertions that follow have the same problem: the intent action, the apk type, the apkprovider content URI, the cached update.apk length and the toast.

I move the flag to an instance field, exited. JUnit makes a fresh instance for each test method, so a field is as isolated as the local was. I then add a method, withExitCaught, that installs the manager, runs a step and restores the previous manager in a finally. The step is a small private interface whose run may throw Exception. That matters because waitFor and settle are both called inside it, and settle declares InterruptedException. A plain Runnable cannot carry that, and wrapping every call in try/catch would be noisier than one three-line interface.

I thought about making the helper wait for the exit itself. I rejected that because the refused-permission case must not wait for an exit. It has to let requests settle and then assert that exit never happened. So the step decides what to wait for, and the field is read afterwards. The checkPermission override that lets everything else through stays exactly as it is, and so do the "exit " message and the restore-on-failure behaviour. The comment about restoring moves with the code, and it now speaks of the step failing rather than the wait.

The installer checks become assertHandedToInstaller. It keeps the same five assertions, in the same order, that end the existing test today. The in-app test now calls withExitCaught around its grant, the RESULT_OK receiveResult and the waitFor on exited::get, and it finishes with that helper. Its observable checks do not change, so nothing is loosened. The lambda captures settings, which is effectively final.

For the already-allowed case, I set setCanRequestPackageInstalls(true) before openMain. I keep a reference to the update dialog and click tv_ok inside withExitCaught, waiting for the exit. If the app wrongly raised the permission request anyway, it would sit waiting for a button press. No exit would come, and the waitFor would fail with "the exit after the hand-off". If the app went to settings regardless, the first started intent would be the settings one. Then assertHandedToInstaller would fail on the action or the data string. Either way the test pins the skip.

I considered also asserting that the latest shown dialog is still the update dialog. I decided against it because the download may well show its own progress dialog, and I do not want the test to depend on that.

For the refused case, the test follows the existing steps up to the settings intent and checks its action again. It then, inside withExitCaught, delivers RESULT_CANCELED without granting installs and calls settle. Settle gives about a second of real sleep and a second of looper time, which is the same budget the other tests use before asserting that something did not happen. Afterwards exited must be false, update.apk must not exist in the cache directory, and the install toast must not have shown.

Take the current code with that input. No test calls receiveResult with RESULT_CANCELED, so whatever the app does there is unchecked. With the new case, a flow that re-checked nothing and downloaded anyway would leave update.apk behind, and the exists check would fail. A flow that handed off would also set exited to true.

Robolectric gives each test its own application directories, so an update.apk from the in-app test cannot leak into this one. The file check is therefore a real assertion, not one that depends on test order.

The feedback case switches the notice off with status 0 and signs in without touching the feedbacks. The first test relies on the backend's default user having an unread reply, because the reply dialog appears there with the same plain signIn. The new test then waits for both the feedback dialog and the update, and settles. It asserts there is still no notice, clicks the reply's tv_ok, and checks that the next start is FeedBackLogActivity. Compare the two inputs: status 0 with every is_solve set to 2, as in the second test, gives the update alone. Status 0 with the default replies gives the reply and the update together, with no notice to confirm first.

The file header and the class Javadoc both describe which routes the update is followed through. They would be false after this, since they name only the browser and the settings route. I extend them to mention the direct download, the refused permission and the caught exit.

No new imports are needed. AtomicBoolean, Permission, File, ShadowToast and Activity are all already imported, and they are still used by the field, the helper and the tests. Nothing outside this test class refers to any of it.

@@ -4,7 +4,9 @@
  * id it contains. The feedback dialog is read by reflection from HomeFragment's field, and
  * UpdateUtils' static dialog is cleared before each test. Tests switch the notice off with status
  * 0 and change the version's code and download type in the backend. They then follow the update to
- * the browser, or through the settings screen to the download and the installer.
+ * the browser, through the settings screen to the download and the installer, straight to the
+ * download when installs are already allowed, or to a stop when the permission is refused. The
+ * exit that follows the hand-off is caught by a security manager.
  */
 package com.zensaren.movies;
 
@@ -51,7 +53,8 @@
 
 /**
  * The launch notices after the categories load: the notice, then the feedback reply, then the
- * update check, and the update by browser or by in-app download and install.
+ * update check, and the update by browser or by in-app download and install, with or without the
+ * install permission request, and no download when the permission is refused.
  */
 public class HomeNoticeTest extends AppTestBase {
 
@@ -59,6 +62,11 @@
      * Set by openMain; each reopen replaces it, and feedBack and the intent checks read it.
      */
     private MainActivity main;
+
+    /**
+     * Set by the security manager that withExitCaught installs when the app calls System.exit.
+     */
+    private final AtomicBoolean exited = new AtomicBoolean();
 
     /**
      * The update dialog is one for the whole app: one a test before left open would hold back the
@@ -130,6 +138,44 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** A test step that may wait or throw, run while System.exit is caught. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    private void withExitCaught(Step step) throws Exception {
+        SecurityManager previous = System.getSecurityManager();
+        // System.exit is caught: checkExit records the call in exited and throws, so the JVM keeps
+        // running, and checkPermission lets everything else through.
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission permission) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                exited.set(true);
+                throw new SecurityException("exit " + status);
+            }
+        });
+        try {
+            step.run();
+        } finally {
+            // The previous manager is restored even if the step fails.
+            System.setSecurityManager(previous);
+        }
+    }
+
+    private void assertHandedToInstaller() {
+        Intent install = nextStarted(main);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The package is shared through the app's apkprovider content URI, not a file path.
+        assertEquals("content://" + context().getPackageName() + ".apkprovider/apk/update.apk", install.getDataString());
+        assertTrue(new File(context().getCacheDir(), "update.apk").length() > 0);
+        assertTrue(ShadowToast.showedToast("正在安装程序"));
+    }
+
     private JsonObject version() {
         // Returns the live object, not a copy, so edits change what the backend serves next.
         return backend.data.getAsJsonObject("version");
@@ -192,6 +238,22 @@
         waitFor("the update", () -> update() != null);
         settle();
         assertNull(feedBack());
+    }
+
+    @Test
+    public void withoutANoticeAnUnreadReplyShowsAtOnceAndLeadsToTheLog() throws Exception {
+        backend.data.getAsJsonObject("home_notice").addProperty("status", 0);
+        // The signed-in user's replies are left as the backend has them, with the unread reply
+        // that the first test relies on.
+        signIn();
+        openMain();
+        // With nothing to confirm first, the reply and the update both arrive without a click.
+        waitFor("the feedback reply notice", () -> feedBack() != null);
+        waitFor("the update", () -> update() != null);
+        settle();
+        assertNull(notice());
+        feedBack().findViewById(R.id.tv_ok).performClick();
+        assertEquals(FeedBackLogActivity.class.getName(), nextStarted(main).getComponent().getClassName());
     }
 
     @Test
@@ -239,37 +301,53 @@
         // The settings intent targets the unknown-sources page of this package.
         assertEquals("package:" + context().getPackageName(), settings.getDataString());
 
-        AtomicBoolean exited = new AtomicBoolean();
-        SecurityManager previous = System.getSecurityManager();
-        // System.exit is caught: checkExit records the call and throws, so the JVM keeps running,
-        // and checkPermission lets everything else through.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission permission) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                exited.set(true);
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
+        withExitCaught(() -> {
             // Granting installs and returning OK from settings resumes the flow: download,
             // hand-off to the installer, then the exit.
             shadowOf(context().getPackageManager()).setCanRequestPackageInstalls(true);
             shadowOf(main).receiveResult(settings, Activity.RESULT_OK, null);
             waitFor("the exit after the hand-off", exited::get);
-        } finally {
-            // The previous manager is restored even if the wait fails.
-            System.setSecurityManager(previous);
-        }
-        Intent install = nextStarted(main);
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // The package is shared through the app's apkprovider content URI, not a file path.
-        assertEquals("content://" + context().getPackageName() + ".apkprovider/apk/update.apk", install.getDataString());
-        assertTrue(new File(context().getCacheDir(), "update.apk").length() > 0);
-        assertTrue(ShadowToast.showedToast("正在安装程序"));
+        });
+        assertHandedToInstaller();
+    }
+
+    @Test
+    public void withInstallsAlreadyAllowedTheUpdateDownloadsWithoutAsking() throws Exception {
+        backend.data.getAsJsonObject("home_notice").addProperty("status", 0);
+        // Allowed before the click, so the permission request must be skipped.
+        shadowOf(context().getPackageManager()).setCanRequestPackageInstalls(true);
+        openMain();
+        waitFor("the update", () -> update() != null);
+        Dialog update = update();
+        withExitCaught(() -> {
+            update.findViewById(R.id.tv_ok).performClick();
+            // A permission request left waiting for a click would keep the exit from coming.
+            waitFor("the exit after the hand-off", exited::get);
+        });
+        // The first start is the installer, not the settings screen.
+        assertHandedToInstaller();
+    }
+
+    @Test
+    public void aRefusedPermissionDownloadsAndInstallsNothing() throws Exception {
+        backend.data.getAsJsonObject("home_notice").addProperty("status", 0);
+        openMain();
+        waitFor("the update", () -> update() != null);
+        update().findViewById(R.id.tv_ok).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent settings = nextStarted(main);
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
+
+        // Installs stay forbidden and settings returns cancelled: the flow must stop here.
+        withExitCaught(() -> {
+            shadowOf(main).receiveResult(settings, Activity.RESULT_CANCELED, null);
+            settle();
+        });
+        assertFalse(exited.get());
+        assertFalse(new File(context().getCacheDir(), "update.apk").exists());
+        assertFalse(ShadowToast.showedToast("正在安装程序"));
     }
 }
